The software list test deletes the account's only entry, so it would pass just as well if deleting one entry wiped the whole list or hit the wrong row. We want coverage for an account with two entries: deleting one must remove that one only, the other must survive a reload from the server, and the account must end up empty again.

The present deletion check works on a single entry. It long-clicks the row titled "Live-" + name, taps "确定", expects the toast "删除成功", and then expects img_no_flash to be visible and the title to be gone, both from the open list and from a fresh one. Each of those expectations is met by an empty account. None of them says anything about which entry the delete picked, because there is only one to pick.

Suppose the account holds one row, "Live-X", and the delete request mistakenly clears everything the account owns. The present assertions all pass: the toast is right, the picture shows, and "Live-X" is absent. Now suppose it holds "Live-Kept1" and "Live-Deleted1" and I delete the second. With the same fault, the new check that "Live-Kept1" is still found fails. If the list instead sends the wrong position and removes "Live-Kept1", the test fails too, at the earlier check that "Live-Deleted1" is absent.

I could stretch the existing scenario by adding a second entry to it, but its closing assertions depend on the account being empty after one delete, and mixing the two would blur what a failure means. A separate test is clearer. It needs two additions and two deletions, so I give each its own small helper, add and delete. The existing test uses the delete helper as well, with the same long click, the same confirm tap and the same toast check, so nothing it verifies is lost. I leave its add steps alone, since they exercise the form step by step and a helper would hide that.

Both entries get the server name "Live", the same area and the same radio button, so only the software name tells them apart. That is deliberate: the row title joins the server name and the software name, and identical other fields make a mix-up easier to catch. The names carry a nanoTime suffix, and neither title contains the other, so the lookup is unambiguous whether findText matches whole or partial text. The surviving row is looked up in a newly opened list, since a row merely left on screen would not prove that the server kept it. I also check that the empty picture is not visible while one entry remains; the activity probably hides it whenever there are rows, and that is worth pinning.

Cleanup matters here. The existing test expects the empty picture after its delete, so an entry left behind on the same account would break it. The new test therefore deletes the survivor too and finishes on the empty picture. If it fails halfway, a leftover entry can still upset the other test, which I accept because the first failure already points to the cause. The opening comment speaks of one test only, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Tests the trading-software list that a company profile opens in edit mode, for the signed-in
  * account. The open helper launches the list with the account id and the edit flag, and submit
- * presses the form's right-title button and checks the toast it shows. The test adds software
- * under a unique name, edits its area, then deletes it. After each change it reopens the list so
- * the rows come from the server again.
+ * presses the form's right-title button and checks the toast it shows. One test adds software
+ * under a unique name, edits its area, then deletes it. The other adds two and deletes one, which
+ * must leave the second in place. Both reopen the list so the rows come from the server again.
  */
 package com.mirinix.hynet.ui.activityv5;
 
@@ -48,6 +48,24 @@
         assertEquals(toast, Fixtures.toast());
     }
 
+    private static void add(int uid, String name) {
+        SoftWareActivity list = open(uid);
+        AppHost.click(list.findViewById(R.id.tv_right_title));
+        Activity form = AppHost.follow(list);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_area, "香港");
+        type(form, R.id.et_servername, "Live");
+        form.findViewById(R.id.radio2).performClick();
+        submit(form, "添加成功");
+    }
+
+    private static void delete(SoftWareActivity list, String title) {
+        // A long click opens a confirm dialog; tapping its confirm row deletes the software.
+        row(list, title).performLongClick();
+        AppHost.click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("删除成功", Fixtures.toast());
+    }
+
     // J55
     @Test
     public void editModeAddsEditsAndDeletesSoftware() {
@@ -84,14 +102,30 @@
 
         list = open(uid);
         assertNotNull(Fixtures.findText(list.getWindow().getDecorView(), "伦敦"));
-        // A long click opens a confirm dialog; tapping its confirm row deletes the software.
-        row(list, "Live-" + name).performLongClick();
-        AppHost.click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("删除成功", Fixtures.toast());
+        delete(list, "Live-" + name);
         // The list is reloaded: the account has no software left, so the empty picture shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_no_flash).getVisibility());
         assertNull(Fixtures.findText(list.getWindow().getDecorView(), "Live-" + name));
         // A fresh open shows the delete reached the server, not just the open list.
         assertNull(Fixtures.findText(open(uid).getWindow().getDecorView(), "Live-" + name));
     }
+
+    @Test
+    public void deletingOneSoftwareKeepsTheOther() {
+        int uid = Fixtures.signIn().getId();
+        String kept = "Kept" + System.nanoTime();
+        String deleted = "Deleted" + System.nanoTime();
+        add(uid, kept);
+        add(uid, deleted);
+
+        delete(open(uid), "Live-" + deleted);
+        SoftWareActivity list = open(uid);
+        assertNull(Fixtures.findText(list.getWindow().getDecorView(), "Live-" + deleted));
+        assertNotNull(Fixtures.findText(list.getWindow().getDecorView(), "Live-" + kept));
+        assertTrue(list.findViewById(R.id.img_no_flash).getVisibility() != View.VISIBLE);
+
+        // Leaves the account empty, as the other test expects to find it.
+        delete(list, "Live-" + kept);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_no_flash).getVisibility());
+    }
 }
